The tests stop halfway on the screen's recovery paths. The failure case says the returned download button is "the retry path", but nothing ever presses it. The cancel case only checks the confirmed branch and never checks that dismissing the dialog leaves the transfer alone. Nor does it check that a cancelled download can be started again and finish.

A retry after a failed download, and a restart after a confirmed cancel, should each be shown to end as a real, persisted download. Without that, a screen stuck after a failure or cancel would still pass every test.

Today the suite checks each transfer state once, in isolation. `aReceivedFileDownloadsIsSavedAndOpens` runs the happy path and asserts five things after the download:
- the saved file under `download/notes.txt` exists;
- the open button shows;
- the download button is gone;
- one `chat_message_` row is `DOWNLOADED` for the delivery id;
- one `file_record` row matches the saved path.

`aDownloadNeedsAMediaAndAFailedOneCanBeRetried` drives a download of the unseeded `m-gone` to failure. It then waits for `file_transfer_re_send` to be visible again, and the comment there calls that "the retry path". But the test ends at that point. Its name promises a retry that is never performed.

`aTransferIsCancelledAfterConfirming` opens a message already in `DOWNLOADING`, clicks `file_transfer_cancel`, and presses `confirm_dialog_confirm` on the latest dialog. It then asserts the progress view is `GONE` and the download button is `VISIBLE`. Its comment says cancel "only takes effect once the dialog's confirm button is pressed". Yet no line dismisses the dialog without confirming, so that claim is untested.

The weakness is therefore not in any single assertion but in what follows them. A screen could show the download button after a failure or cancel and do nothing useful on the second press, and every test would still pass. The screen could also keep stale state from the first attempt: a failed status row, a progress view left up, or an open button that never appears. I want both recovery paths driven to a finished download, with the same evidence the happy path already demands.

Since three tests will now need to assert "this message finished downloading", I pull those checks into one private helper next to `count`. It takes the activity and the message and builds the expected file as `download/` plus `message.name` under the activity's files dir. That matches how the happy path built `download/notes.txt` from a message named `notes.txt`.

The helper asserts everything the happy path asserted:
- the file exists;
- the open button is visible;
- the download button is `GONE`;
- one `DOWNLOADED` row exists for the delivery id;
- one `file_record` row exists for the path.

It also asserts the progress view is `GONE`, as the failure test already does after a failed attempt. The helper returns the file so a caller can read its bytes.

In the happy path the inline block becomes a single call. Its `File file` local was only used by those inline checks; the later web view assertion matches on the literal suffix `download/notes.txt`, so nothing downstream needs the variable. This loosens nothing. Every earlier assertion still runs, the open button check repeats what the `Waiter.until` already waited for, and the progress view check is new. So the first test ends up slightly stricter.

For the failure retry I add a separate test rather than extending the loop in the existing one. That loop runs twice, for `Sending` and `Sended`, against `m-gone`, and its comment states that `m-gone` is absent from the server. Seeding `m-gone` mid-loop would break the second iteration's premise. A fresh media id, `m-late`, keeps the two cases independent.

The new test opens `late.txt` on `m-late`, downloads, and waits for the download button to come back. It checks the same failure toast "The file could not be downloaded", one `DOWNLOAD_FAIL` row, and that the open button is `GONE`. The last check mirrors the pre-download state in the happy path.

It then adds `m-late` to the `medias` object from `server.getData()`, the same object `setUp` seeds and the upload test reads back after the fact. Then it presses the download button again and waits for the open button.

The seeded content is "hello again". That is five letters, a space and five letters, 11 UTF-8 bytes. It matches the `size` of 11 that `received` puts on every message, just as "hello world" does for `m-notes`, so any size check in the download stays consistent.

Under the present lines a message on `m-late` never gets past the failure: the run ends with `re_send` visible and a `DOWNLOAD_FAIL` row. Under the new test the same message ends with the following:
- `download/late.txt` containing exactly "hello again";
- one `DOWNLOADED` row and zero `DOWNLOAD_FAIL` rows for its delivery id;
- one `file_record` row.

The zero check pins that the retry updates the message's status in place rather than leaving a stale failure beside the success. Since `count` matches on `delivery_id` and the earlier tests find exactly one row per status, an in-place update is probably how the status is stored. This assertion makes that explicit. Reading the file's bytes needs `Files.readAllBytes` and `StandardCharsets`, both already imported, and the test declares `throws Exception` like the other tests that touch `Files`.

For the cancel test I keep its name and its confirmed branch and extend both ends. First, I click cancel, take the latest dialog and dismiss it. I assert the progress view is still `VISIBLE` and the download button is not visible. I state that one as "not `VISIBLE`" rather than `GONE`, because the existing test only shows it becoming visible after a confirm, not which hidden state it had before.

Then I click cancel again and confirm on the newly latest dialog, with the existing two assertions unchanged. Finally I press the returned download button. `m-notes` is seeded, so I wait for the open button and apply the helper. That proves a cancelled transfer restarts from scratch and lands as a complete download with one `file_record` row, not two. Holding the dismissed dialog in a local `Dialog` variable needs an `android.app.Dialog` import, placed beside `android.app.Activity`.

I considered dismissing through the dialog's own cancel button, but no such view id is referenced anywhere in the suite. Calling `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` uses only the framework API. It is also what a back press or an outside touch amounts to, which is the realistic "didn't confirm" case.

There is one edge to watch in the cancel test: the message opens in `DOWNLOADING` without a real download behind it. So the restart is the only actual transfer in that test, and the helper's `file_record` count of 1 holds.

Each Robolectric test gets its own files dir, so `download/notes.txt` written by the happy path does not leak into the cancel test. The new `m-late` media is only added inside its own test, and `tearDown` stops the server either way.

Finally, the `setUp` comment lists which medias exist and says unlisted ones are absent. I extend it to note that `m-late` starts absent and is added by a test partway through, so the comment stays true for every test that reads it.

@@ -11,6 +11,7 @@
 package com.selnotro.atwork.modules.chat.component;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +82,8 @@
         // Seeds two medias under the "medias" key. m-notes holds "hello world", which is 11 UTF-8
         // bytes and matches the size of 11 that received gives every message. m-empty has no
         // content and backs the failed preview case. Medias not listed here, such as m-gone, are
-        // absent from the server.
+        // absent from the server. m-late also starts absent, and the retry test adds it partway
+        // through.
         JsonObject medias = new JsonObject();
         medias.addProperty("m-notes", Base64.getEncoder().encodeToString("hello world".getBytes(StandardCharsets.UTF_8)));
         medias.addProperty("m-empty", "");
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * Asserts what a finished download of a received message leaves behind. The open button shows
+     * instead of the download button, and the progress view is hidden. The file is under download/
+     * in the app files dir, with the message's name. The message has one DOWNLOADED row, and there
+     * is one file_record row for the saved path. Returns the saved file.
+     */
+    private static File assertDownloaded(Activity activity, ChatFileMessage message) {
+        File file = new File(activity.getFilesDir(), "download/" + message.name);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, view(activity, R.id.file_transfer_open_local).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.file_transfer_re_send).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
+        assertEquals(1, count("chat_message_", "delivery_id = ? AND file_status = 'DOWNLOADED'", message.deliveryId));
+        assertEquals(1, count("file_record", "file_path = ?", file.getPath()));
+        return file;
+    }
+
     @Test
     public void aReceivedFileDownloadsIsSavedAndOpens() {
         ChatFileMessage message = received("notes.txt", "m-notes");
@@ -152,14 +171,10 @@
         view(detail, R.id.file_transfer_re_send).performClick();
         // The download runs asynchronously, and the open button appearing marks its end.
         Waiter.until(() -> View.VISIBLE == view(detail, R.id.file_transfer_open_local).getVisibility());
-        // The file is saved under the app files dir in download/, with the message's name.
-        File file = new File(detail.getFilesDir(), "download/notes.txt");
-        assertTrue(file.exists());
-        assertEquals(View.GONE, view(detail, R.id.file_transfer_re_send).getVisibility());
-        // A finished download must persist both the message's DOWNLOADED status and a file_record
+        // The file is saved under the app files dir in download/, with the message's name. A
+        // finished download must persist both the message's DOWNLOADED status and a file_record
         // row for the saved path.
-        assertEquals(1, count("chat_message_", "delivery_id = ? AND file_status = 'DOWNLOADED'", message.deliveryId));
-        assertEquals(1, count("file_record", "file_path = ?", file.getPath()));
+        assertDownloaded(detail, message);
 
         view(detail, R.id.file_transfer_open_local).performClick();
         // Opening locally starts a web view whose control action URL points at the downloaded
@@ -192,6 +207,29 @@
             assertEquals(View.GONE, missing.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
             assertEquals(1, count("chat_message_", "delivery_id = ? AND file_status = 'DOWNLOAD_FAIL'", gone.deliveryId));
         }
+    }
+
+    @Test
+    public void aFailedDownloadCompletesWhenRetried() throws Exception {
+        // m-late is not seeded yet, so the first download fails like the m-gone case above.
+        ChatFileMessage message = received("late.txt", "m-late");
+        Activity detail = open(message);
+        view(detail, R.id.file_transfer_re_send).performClick();
+        Waiter.until(() -> View.VISIBLE == view(detail, R.id.file_transfer_re_send).getVisibility());
+        assertEquals("The file could not be downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(detail, R.id.file_transfer_open_local).getVisibility());
+        assertEquals(1, count("chat_message_", "delivery_id = ? AND file_status = 'DOWNLOAD_FAIL'", message.deliveryId));
+
+        // Once the server holds the media, pressing the returned download button on the same
+        // screen finishes the download. "hello again" is 11 UTF-8 bytes, matching the size that
+        // received gives the message.
+        server.getData().getAsJsonObject("medias").addProperty("m-late", Base64.getEncoder().encodeToString("hello again".getBytes(StandardCharsets.UTF_8)));
+        view(detail, R.id.file_transfer_re_send).performClick();
+        Waiter.until(() -> View.VISIBLE == view(detail, R.id.file_transfer_open_local).getVisibility());
+        File file = assertDownloaded(detail, message);
+        assertEquals("hello again", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The retry replaces the stored failure rather than leaving it beside the success.
+        assertEquals(0, count("chat_message_", "delivery_id = ? AND file_status = 'DOWNLOAD_FAIL'", message.deliveryId));
     }
 
     @Test
@@ -237,12 +275,26 @@
         message.fileStatus = FileStatus.DOWNLOADING;
         Activity detail = open(message);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
+        // Cancel only takes effect once the dialog's confirm button is pressed. Dismissing the
+        // dialog without confirming leaves the transfer as it was: the progress view stays and the
+        // download button does not come back.
         detail.findViewById(R.id.file_transfer_cancel).performClick();
-        // Cancel only takes effect once the dialog's confirm button is pressed. After that the
-        // progress view hides and the download button returns.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
+        assertTrue(View.VISIBLE != view(detail, R.id.file_transfer_re_send).getVisibility());
+
+        // After confirming, the progress view hides and the download button returns.
+        detail.findViewById(R.id.file_transfer_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
         assertEquals(View.VISIBLE, view(detail, R.id.file_transfer_re_send).getVisibility());
+
+        // The returned download button starts the transfer afresh, and it finishes like a first
+        // download, with a single file_record row.
+        view(detail, R.id.file_transfer_re_send).performClick();
+        Waiter.until(() -> View.VISIBLE == view(detail, R.id.file_transfer_open_local).getVisibility());
+        assertDownloaded(detail, message);
     }
 
     @Test
